The address picker task only honours a starting selection when all three names (province, city and county) are passed to execute. With one or two names it silently drops everything and opens on the first entries. A screen that knows only the user's province, or province and city, cannot preselect them without inventing a county. Any leading names given should be used, and anything missing should fall back to the first entry. A null name should be treated like an empty one rather than passed on to the picker. Calls that pass all three names must behave as they do today.

Today doInBackground copies the execute arguments into selectedProvince, selectedCity and selectedCounty only when params.length > 2. Below that threshold all three fields keep their initial empty strings. The comment above the check says so outright: execute("A", "B") starts on the first entries. The names are then handed to picker.setSelectedItem in onPostExecute. So the task already supports partial selections in one sense, because an empty name means "first entry". But it cannot express them through the argument count, and that is where the gap is.

The cause is the all-or-nothing check. Nothing about the picker requires three names. The one known caller passes three names with an empty city in the middle, so an empty name in any slot already works. A caller holding only a province still has to pad the call with empty strings, or else it loses the province too. That is an awkward rule to remember, and breaking it fails silently.

I want each slot filled from the front of params when that position exists. Whatever is missing becomes the empty string, which the picker already treats as the first entry. A small static helper, nameAt(params, index), returns params[index] or "" when the array is too short. It also returns "" for a null array or a null element. AsyncTask hands the varargs array through as given, so a caller writing execute((String[]) null) would otherwise fail on params.length, and passing a null name would otherwise put null into setSelectedItem. Folding null into "" keeps the fields never null, matching their initial value of "".

I considered keeping the threshold and adding separate branches for lengths one and two. That repeats the assignments three times for no gain, and it still leaves nulls to pass straight through. Another option is a setter for the start names alongside setHideProvince and setHideCounty. But the class already documents execute as the place to give the names, and the known caller uses it that way. Changing the entry point would be a larger change of habit than fixing how the arguments are read. Arguments past the third stay ignored, as they are today.

Some examples. execute("北京", "", "北京"), the existing call, gives province "北京", city "" and county "北京" both before and after, so that caller is untouched. execute("A", "B") gives three empty names today. With the helper it gives province "A", city "B" and county "". execute("A") goes from all empty to province "A" only. execute() gives all empty either way. execute("A", "B", null) currently passes a null county to the picker and will now pass "".

The doInBackground comment becomes false and has to be rewritten to describe reading from the front. The class Javadoc currently says the picker starts "on the province, city and county names given to execute". It needs to say that trailing names may be left out and that missing or null names mean the first entry. The file's header comment describes the rules for using the task, so I add a sentence there pointing at this too. The hide flags and the callback are still read only in onPostExecute, and nothing about them changes.

One edge case is worth noting. With hideProvince set, a caller still names the province first, because positions are fixed and do not shift when a column is hidden. That matches how the three-argument form already behaves, so I leave it alone. A caller that skips the province while keeping a city still has to pass an empty string in the first slot. That is unchanged and consistent.

A test should pin down several cases. Zero, one, two and three arguments should produce the expected three field values. Four arguments should ignore the fourth. A null element and a null array should both produce empty strings. The existing three-argument call with an empty middle name should be checked to stay identical. Because nameAt is a pure static function, it needs no Activity or assets, but it is private, so a test cannot call it directly.

@@ -2,7 +2,8 @@
  * AsyncTask that parses the bundled address list with Gson off the main thread, then builds the
  * picker on the main thread in onPostExecute. The hide flags and the callback are read only in
  * onPostExecute, so set them before execute. The callback also serves as the picker's linkage
- * listener. It must not be null, because the failure path calls it directly.
+ * listener. It must not be null, because the failure path calls it directly. The start names given
+ * to execute may stop early; missing, empty or null names start on the first entry.
  */
 package com.ralbetor.deli.utils;
 
@@ -24,8 +25,10 @@
 
 /**
  * Loads the address data (assets/city.json) in the background, then shows the address picker
- * starting on the province, city and county names given to execute (an empty name starts on the
- * first entry). Without data it calls onAddressInitFailed.
+ * starting on the province, city and county names given to execute, in that order. Names may be
+ * left out from the end: execute("A") starts on province A, execute("A", "B") on province A and
+ * city B, and a missing, empty or null name starts on the first entry. Without data it calls
+ * onAddressInitFailed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -55,13 +58,12 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // All three names are needed. With one or two arguments every selection stays empty; for
-        // example, execute("A", "B") starts on the first entries.
-        if (params.length > 2) {
-            selectedProvince = params[0];
-            selectedCity = params[1];
-            selectedCounty = params[2];
-        }
+        // Names are taken from the front, so one or two arguments still preselect what they name;
+        // for example, execute("A", "B") starts on province A and city B, and the county falls
+        // back to the first entry. Arguments past the third are ignored.
+        selectedProvince = nameAt(params, 0);
+        selectedCity = nameAt(params, 1);
+        selectedCounty = nameAt(params, 2);
         // try-with-resources closes the reader, and with it the asset stream, on every path.
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
             return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
@@ -71,6 +73,17 @@
             // failure.
             return null;
         }
+    }
+
+    /**
+     * Returns the name at the given position of the execute arguments, or an empty string when
+     * that argument is missing or null, which the picker treats as the first entry.
+     */
+    private static String nameAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
     }
 
     @Override
